The forum tab builds its start URL from the current user only once, when its view is first created. Because the view and its WebView are cached and reused, logging in or registering after the tab was first shown leaves the forum on a page opened with empty credentials. Logging out or switching accounts leaves it showing the previous user's session. Whenever the tab comes back into view, it should check whether the user data behind the page still matches and reload the start page if it does not. Back navigation should not lead into the old user's pages.

At present `onCreateView` inflates the layout only when `view` is null. It configures `wv`, builds the start URL from `CommentUtils.getUser()` and calls `wv.loadUrl(url)` once. Every later call takes the cached `view` out of its old parent and returns it as it is. The fragment instance also lives as long as the activity, since it is created once in a fixed array of tab fragments in `MainActivity`. Together this means the forum page is opened exactly once per activity, with whatever user data existed at that moment.

The caching is deliberate and useful, because it keeps the loaded page and its history when the fragment is re-added. It also freezes the credentials. Suppose the app starts with no user and the forum tab is opened. The URL is "http://web.community.example/bbslink/?mobile=&password=&areacode=". The register button on this very screen opens `ChangePhoneNewActivity` with `zhuce` set to 1. After the user registers or logs in and returns, the WebView still shows the page loaded with empty parameters, and nothing ever rebuilds the URL. The reverse case is worse for the user: after logging out or switching accounts, the forum keeps the old account's page and history.

What I want is for the tab to notice, each time it becomes visible again, that the user data it was built from has changed, and then to load the start page again. Comparing user objects is fragile, because I do not know how `CommentUtils.getUser()` creates or caches them. The URL itself is the exact summary of what the page was opened with, since it contains the mobile, the encoded password and the area code. So I will keep the URL that was last loaded in a field, `loadedUrl`, build a fresh one when the tab returns, and reload only if the two strings differ. A changed password also changes the URL, and that rightly counts as needing a fresh login on the forum.

To make this possible, the URL construction has to move out of `onCreateView` into its own method, `buildStartUrl()`. I will keep the logic exactly as it is: the fallback string with empty parameters, the null check on `getUser()`, URL-encoding only the password with "UTF-8", and falling back when `UnsupportedEncodingException` is thrown. The comments that explain these choices move along with it. A small `loadStartUrl(url)` records `loadedUrl` and calls `wv.loadUrl`, so the recorded value can never drift from what was actually loaded. `onCreateView` then calls `loadStartUrl(buildStartUrl())` in the same place, before `setWebViewClient`, so the order of the first load stays the same.

Next is when to check. `onResume` covers the fragment coming back after another activity, such as the register screen or a login screen, and it also covers re-adding if the tabs are switched by replacing fragments. If `MainActivity` switches tabs with hide and show, which is probably the case given the fixed fragment array but still has to be checked, `onResume` does not fire on a tab switch and `onHiddenChanged(false)` does. So both call a shared `refreshIfUserChanged()`. On the very first resume after `onCreateView`, the rebuilt URL equals `loadedUrl`, so nothing is loaded twice.

`refreshIfUserChanged()` must do nothing while `wv` is still null. `onHiddenChanged` can in principle arrive before a view exists, and `onResume` always follows `onCreateView` in practice, but the check costs nothing. When there is no user and encoding never fails, the rebuilt URL is the same fallback string, so an anonymous user who just browses the forum is never thrown back to the start page on each resume. The same holds when encoding throws: both sides produce the fallback, so there is no reload loop.

Then there is history. I considered simply calling `wv.clearHistory()` right after `loadUrl` on a user change. A WebView keeps its current entry when history is cleared, though, and right after `loadUrl` the current entry is still the old page, so the old user's page would remain reachable by going back. The more reliable approach is a flag, `clearHistoryOnFinish`, that is set before the reload. `HelloWebViewClient` gets an `onPageFinished` override that clears the history and resets the flag when it is set. At that point the new start page is the current entry, so clearing leaves only it. A redirect chain could make the first finish belong to an intermediate page. That is probably harmless here, because the entries before it are still dropped.

I do not want to reload on every resume unconditionally. That would throw away the user's position in the forum each time they come back from another screen or switch tabs, which defeats the reason the view is cached at all. Comparing URLs keeps that benefit and reloads only when the identity behind the page really differs.

I also considered rebuilding the whole view when the user changes by setting `view` to null. That would re-inflate the layout and re-wire the title and register button for no gain. It would also rely on the fragment's view being recreated, which hide and show do not do. Reloading inside the existing WebView is smaller and works the same under every way the tab can come back.

Here is an example. The forum is first opened with no user, so `loadedUrl` is the fallback with empty mobile, password and area code. The user then registers and logs in with mobile 13800000000, password "a&b" and area code 0101. Today the page stays on the anonymous URL indefinitely. With the new logic, returning to the tab builds "http://web.community.example/bbslink/?mobile=13800000000&password=a%26b&areacode=0101". That differs from `loadedUrl`, so the start page loads with the new data and, once it finishes, the anonymous history is cleared. If the same user later returns from some other screen, the rebuilt URL is identical and the page and history they were on stay untouched.

The class comment at the top says that later calls return the cached view so that the loaded page and its history survive. That stays true, but it needs a sentence saying the page is reloaded and the old history dropped when the user data changes. The doc comment on `HelloWebViewClient` only describes link handling, so I will extend it to mention the history clearing. The register button, the title, the zoom and JavaScript settings, and `shouldOverrideUrlLoading` stay as they are.

A test should pin down three things. A resume with unchanged user data causes no new `loadUrl` and keeps history. A resume after `getUser()` goes from null to a user loads the encoded URL shown above. Showing the fragment again via `onHiddenChanged(false)` behaves like a resume. Tests that only use `WebFragment.class` as a tab type are unaffected, because the public surface of the class does not change.

@@ -3,7 +3,9 @@
  * view is inflated and set up only on the first onCreateView and cached in a field. Later calls
  * detach it from its old parent and return it, so the loaded page and its history survive the
  * fragment being re-added. The start URL carries the current user's mobile, password and area code
- * as query parameters, or empty values when there is no user.
+ * as query parameters, or empty values when there is no user. Whenever the fragment resumes or is
+ * shown again the URL is rebuilt; if the user's data changed since the page was loaded, the start
+ * page is loaded again and the old session's history is dropped once that page has finished.
  */
 package com.caldetro.xingfujiayuan.web;
 
@@ -31,6 +33,11 @@
 public class WebFragment extends Fragment{
 	WebView wv;
 	private View view;
+	// URL last handed to wv, compared against a freshly built one in refreshIfUserChanged().
+	private String loadedUrl;
+	// Set when the start page is reloaded for changed user data, so the history of the old
+	// session is dropped once the new page has finished loading.
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,34 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfUserChanged();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfUserChanged();
+		}
+	}
+	
+	/**
+	 * Reloads the forum start page when the current user's data no longer matches the URL that
+	 * was loaded, for example after registering, logging in, logging out or switching accounts.
+	 */
+	private void refreshIfUserChanged() {
+		if (wv == null)
+			return;
+		String url = buildStartUrl();
+		if (!url.equals(loadedUrl)) {
+			clearHistoryOnFinish = true;
+			loadStartUrl(url);
+		}
 	}
 	
 	@Override
@@ -57,21 +92,7 @@
 			wv = (WebView) view.findViewById(R.id.wv);
 			wv.getSettings().setSupportZoom(false);// 设置是否支持缩放
 			wv.getSettings().setJavaScriptEnabled(true);// 解析js
-			// Fallback URL with empty parameters, used when getUser() returns null or when
-			// encoding the password throws.
-			String url = "http://web.community.example/bbslink/?mobile=&password=&areacode=";
-			if(CommentUtils.getUser()!=null){
-				String passWord;
-				try {
-					// The password is URL-encoded so characters such as & or = cannot split the
-					// query. Mobile and area code are appended unencoded.
-					passWord = URLEncoder.encode(CommentUtils.getUser().password, "UTF-8");
-					url = "http://web.community.example/bbslink/?mobile="+CommentUtils.getUser().mobile+"&password="+passWord+"&areacode="+CommentUtils.getUser().area.code;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			wv.loadUrl(url);
+			loadStartUrl(buildStartUrl());
 			wv.setWebViewClient(new HelloWebViewClient());
 			TextView tv_center = (TextView) view.findViewById(R.id.tv_center);
 			tv_center.setVisibility(View.VISIBLE);
@@ -93,8 +114,38 @@
 		
 		return view;
 	}
+	
 	/**
-	 * Returning true after loading into the same view keeps link clicks in this WebView.
+	 * Builds the forum start URL from the current user.
+	 */
+	private String buildStartUrl() {
+		// Fallback URL with empty parameters, used when getUser() returns null or when
+		// encoding the password throws.
+		String url = "http://web.community.example/bbslink/?mobile=&password=&areacode=";
+		if(CommentUtils.getUser()!=null){
+			String passWord;
+			try {
+				// The password is URL-encoded so characters such as & or = cannot split the
+				// query. Mobile and area code are appended unencoded.
+				passWord = URLEncoder.encode(CommentUtils.getUser().password, "UTF-8");
+				url = "http://web.community.example/bbslink/?mobile="+CommentUtils.getUser().mobile+"&password="+passWord+"&areacode="+CommentUtils.getUser().area.code;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Loads the given start URL into wv and remembers it for later comparison.
+	 */
+	private void loadStartUrl(String url) {
+		loadedUrl = url;
+		wv.loadUrl(url);
+	}
+	/**
+	 * Returning true after loading into the same view keeps link clicks in this WebView. After a
+	 * reload for changed user data, the history is cleared once the new page has finished.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 
@@ -103,5 +154,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
 	}
 }
